A saved sale is reminded about no matter how long ago it opened. If the app has not run for days, the user gets an "is online now" notification for a sale that is long underway or over. In the foreground the same saved item is rebroadcast at every check, with no end. Reminders should only go out for sales that opened within the last day. Older entries should be dropped quietly.

Today `checkMyFaverTimeRemain` walks every stored favourite and asks `needNotification`, which only checks that the corrected clock (`System.currentTimeMillis() - BeautyApplication.time_delta`) is past `sellTimeFrom * 1000`. There is no upper bound. So a favourite whose sale opened a week ago qualifies exactly as one that opened a minute ago.

In the background, that means a stale "上线啦" notification the first time the service runs again. In the foreground, the model is only broadcast and stays in storage. Every polling start then broadcasts it again, for as long as the entry exists.

I want a reminder window of one day, kept as a private constant next to `ACTION_NATIVE_FAVER_NOTIFY`. Inside the loop, before `needNotification`, I compute how long the sale has been open, using the same corrected clock and the same seconds-to-milliseconds conversion that `needNotification` uses. If that exceeds the window, I delete the model through `FaverNativeNotificationUtil` and continue, with no broadcast and no notification.

I considered folding this into `needNotification` and returning false. That would leave stale entries in storage forever, to be re-queried on every poll, so deleting them is the better choice. Deleting while iterating is safe here, because `showFaverNotification` already deletes from storage inside this same loop; the iterated list itself is untouched. The foreground comment has to be mended too: the entry now matches again only until the window passes.

Two examples. With `sellTimeFrom` 1,000,000, now 1,000,005,000 and delta 3,000, the sale has been open 2,000 ms. That is far below 86,400,000, so it is reminded exactly as it is today. With the same `sellTimeFrom`, now 1,090,000,000 and delta 0, the sale has been open 90,000,000 ms. That exceeds the window, so the entry is deleted silently, where today it would be notified.

A test should pin down three cases:
- A sale open just under a day is still reminded.
- One open just over a day is deleted without a notification or broadcast.
- Future sales are left untouched.

@@ -37,6 +37,8 @@
 	boolean isRegister = false;
 	PushRegisterTool api;
 	public static String ACTION_NATIVE_FAVER_NOTIFY = "action_native_faver_notify";
+	/** Favourites whose sale opened longer ago than this are dropped without a reminder. */
+	private static final long FAVER_REMIND_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
 
 	@Override
 	public void onCreate() {
@@ -153,10 +155,16 @@
 			return;
 		}
 		for(FaverNativeModel model:faverList){
+			// A sale that opened more than a day ago is past reminding; drop it without a prompt.
+			long openedFor = System.currentTimeMillis() - BeautyApplication.time_delta - model.sellTimeFrom * (long)1000;
+			if(openedFor > FAVER_REMIND_WINDOW_MILLIS){
+				FaverNativeNotificationUtil.getInstance(BeautyApplication.getBeautyApplication()).delete(model);
+				continue;
+			}
 			if(needNotification(model)){
                 // In the foreground the model goes out as a local broadcast and is kept in
-                // storage, so it matches again on the next check; in the background a notification
-                // is shown and the model is deleted.
+                // storage, so it matches again on later checks until the reminder window passes;
+                // in the background a notification is shown and the model is deleted.
                 if (BeautyApplication.isAppInForeground2()) {
                     Intent it = new Intent(ACTION_NATIVE_FAVER_NOTIFY);
                     it.putExtra("model",model);
